When several players have spike fields of the same family near each other, a target hit by one player's field is closed to everyone else's fields of that family for the tick. Whichever field goes first takes the hit, and the other owner's field does nothing to a target standing in it. A field type should be able to ask that its successful hits be shared only among the same owner's fields of that family. This should be opt-in. Field types that do not ask for it must keep today's family-wide behaviour, and a field without an owner should also fall back to that.

The scheduler keeps one set of hit targets per family. In the tick pass, successfulTargets maps a Family to a set of target UUIDs, and every group looks up its set through group.family(). The owner plays no part in that lookup. The comment above it says the same: a target hit in one cell is skipped by same-family groups processed later. The contract on applyStationaryContact also promises that a counted hit closes the target to the rest of the family.

That rule makes sense when one player lays several overlapping fields, because the fields then act as one hazard and should not stack damage. It makes less sense across owners. StationaryField already exposes getFieldOwnerId, yet nothing in the grouping or the hit lookup uses it, so two players' fields are treated as if a single player had placed them. The field that comes first wins, and the second player's field is silently wasted on that target.

A concrete case: owner A has ICE field 11 in cell (0, 0) and owner B has ICE field 15 in cell (1, 0), both due in the same tick, with one target touching both. Groups are ordered by lowest id, so A's group goes first. Its hit counts and the target's UUID goes into the ICE set. B's group then fetches the same ICE set and finds the target already there, so B's field never gets its chance at that target.

With both field types opted in, the lookup takes two steps: ICE first, then the owner. A's hit lands in the set stored under ICE and A, while B's group gets a fresh set stored under ICE and B. Field 15 is therefore asked about the target as well. If A also has a field 17 in a third cell, its group still reads the set under ICE and A, so one owner's fields do not stack, which is the part of deduplication worth keeping.

Changing the hit set alone is not enough. GroupKey holds only family and cell, so fields 11 and 15 in the same cell end up in one FieldGroup with one hit set between them. Within a group the loop probably stops at the first field whose hit counts, which would still shut B out. The key therefore needs the owner too, so that opted-in fields of different owners never share a group. Only the group's lowest-id field is asked whether to deduplicate, and separate groups also keep one owner's answer from deciding for another.

I make this an option on StationaryField with a default of false, limitDeduplicationToOwner. IceJutsuEntities and EarthSpikeFieldEntity already implement the interface, and a default method means they compile and behave as before without being touched. Switching every family to owner scope outright would be shorter, but it would change damage for every existing field type without anyone asking for it.

An existing alternative is to override deduplicateSuccessfulTargetsByFamily to return false. That goes too far: it removes the limit altogether, so one player's overlapping fields would each hit the same target in the same tick. What is missing is a middle setting between sharing with the whole family and sharing with nobody, and a separate flag expresses that without altering what the current method means.

For the storage I nest a HashMap of owner id to hit set inside the existing EnumMap. The owner key is null for fields that keep the family-wide rule. HashMap accepts a null key, so the default path needs no branch of its own: when no field opts in, each family has a single inner entry under null, which amounts to the one set per family of today. GroupKey then has to cope with a null owner, which is why it uses Objects for the comparison and the hash.

A null owner on an opted-in field needs a decision. getFieldOwnerId carries no promise that it is non-null, so hitOwnerIdOf simply passes the null through and the field joins the family-wide scope. I prefer that to treating unowned fields as a scope of their own, since several unowned fields would otherwise look like one invisible player, and the fallback is easy to state in the contract.

Mixing is the other edge. An opted-in field and a default field of the same family use different hit sets even when they have the same owner, so a target can be hit once under each. I keep this strict, because letting a family-wide hit close owner scopes would bring back the interference between owners. The interface documentation spells it out, and a field type that wants the option should return the same answer for all its instances. The cost is one extra target query per additional owner in a cell, and only for opted-in fields.

The comments need care, since several of them state the family-wide rule as absolute: the file header, the grouping comment, the hit-set comment and the contract on applyStationaryContact. Each has to mention the owner-limited case. Ordering stays deterministic, because every field sits in exactly one group and the groups are still sorted by their lowest entity id. Whether a second hit in the same tick actually hurts the target depends on each field's applyStationaryContact, which still has to be checked before a field type opts in.

A test should use stub fields that record their calls. With the default, two owners' fields in one cell and in neighbouring cells should yield one counted hit on a shared target. With the option on, each owner should get exactly one, and a second field of the same owner should get none. Two further cases are worth pinning down: an opted-in field with a null owner sharing hits with a default field of its family, and an opted-in field next to a default field of the same owner, where both hits count.

@@ -4,9 +4,9 @@
  * alive, because process drops any registration not refreshed during the current game tick.
  * Registrations are indexed both by entity id and by an 8-block XZ grid cell. findReusable uses
  * that index to look up an owner's nearby field. On END-phase world ticks, fields are grouped by
- * family and cell, and each group checks one merged box for targets. With family dedup on, a
- * target that one field has already hit is skipped by later fields of the same family in that
- * tick.
+ * family and cell, plus owner for fields that opt in, and each group checks one merged box for
+ * targets. With family dedup on, a target that one field has already hit is skipped by later
+ * fields of the same family in that tick, or of the same family and owner for fields that opt in.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,6 +97,16 @@
         }
 
         /**
+         * Return true to share successful hits only with fields of the same family and owner that
+         * also return true. Hits by other owners, or by fields that keep the default, then leave
+         * the target open to this field. Such fields are also grouped per owner. A field whose
+         * owner id is null is treated as if it returned false.
+         */
+        default boolean limitDeduplicationToOwner() {
+            return false;
+        }
+
+        /**
          * Called once on every field of a group before that group's targets are queried, including
          * when no target is found.
          */
@@ -103,8 +114,10 @@
         }
 
         /**
-         * Return true only for a hit that counts. When dedup is on, that target is then closed to
-         * the rest of the family for this tick.
+         * Return true only for a hit that counts. When dedup is on, that target is then closed for
+         * this tick to every field that shares hits with this one: the family's fields that keep
+         * the default scope, or only the same owner's fields when limitDeduplicationToOwner
+         * applies.
          */
         boolean applyStationaryContact(LivingEntity target, long gameTime);
     }
@@ -279,8 +292,10 @@
                     continue;
                 }
                 // Groups are split by family and by registration cell, so one query covers all
-                // same-family fields in an 8x8 column.
-                GroupKey key = new GroupKey(field.getFieldFamily(), registration.cell);
+                // same-family fields in an 8x8 column. Fields with owner-limited dedup are split
+                // by owner as well, so one owner's hit never ends the turn of another's field.
+                GroupKey key = new GroupKey(field.getFieldFamily(), registration.cell,
+                        FieldGroup.hitOwnerIdOf(field));
                 grouped.computeIfAbsent(key, ignored -> new FieldGroup()).add(field);
             }
 
@@ -292,12 +307,16 @@
             // so hit order stays deterministic across HashMap orderings.
             groups.sort(Comparator.comparingInt(FieldGroup::firstEntityId));
 
-            // Hit sets are per family and are shared by all groups of that family, so a target hit
-            // in one cell is skipped by same-family groups processed later. A fresh map each tick
-            // resets them.
-            Map<Family, Set<UUID>> successfulTargets = new EnumMap<>(Family.class);
+            // Hit sets are kept per family and, inside a family, per hit owner. Fields with the
+            // default scope all use the null owner, so a target hit in one cell is skipped by
+            // their same-family groups processed later. Owner-limited fields use their owner's id,
+            // so familyHits then holds only that owner's hits within the family. A fresh map each
+            // tick resets them.
+            Map<Family, Map<UUID, Set<UUID>>> successfulTargets = new EnumMap<>(Family.class);
             for (FieldGroup group : groups) {
-                Set<UUID> familyHits = successfulTargets.computeIfAbsent(group.family(), ignored -> new HashSet<>());
+                Set<UUID> familyHits = successfulTargets
+                        .computeIfAbsent(group.family(), ignored -> new HashMap<>())
+                        .computeIfAbsent(group.hitOwnerId(), ignored -> new HashSet<>());
                 for (StationaryField field : group.fields) {
                     field.onContactPass(gameTime);
                 }
@@ -416,15 +435,32 @@
         private boolean deduplicateSuccessfulTargetsByFamily() {
             return fields.get(0).deduplicateSuccessfulTargetsByFamily();
         }
+
+        private UUID hitOwnerId() {
+            return hitOwnerIdOf(fields.get(0));
+        }
+
+        /**
+         * Returns the owner whose fields share hits with this one, or null when the hits are
+         * shared by the whole family. An owner-limited field without an owner also yields null.
+         */
+        private static UUID hitOwnerIdOf(StationaryField field) {
+            return field.limitDeduplicationToOwner() ? field.getFieldOwnerId() : null;
+        }
     }
 
     private static final class GroupKey {
         private final Family family;
         private final CellKey cell;
-
-        private GroupKey(Family family, CellKey cell) {
+        /**
+         * Null for fields that share hits with the whole family.
+         */
+        private final UUID hitOwnerId;
+
+        private GroupKey(Family family, CellKey cell, UUID hitOwnerId) {
             this.family = family;
             this.cell = cell;
+            this.hitOwnerId = hitOwnerId;
         }
 
         @Override
@@ -436,12 +472,13 @@
                 return false;
             }
             GroupKey key = (GroupKey) other;
-            return family == key.family && cell.equals(key.cell);
+            return family == key.family && cell.equals(key.cell)
+                    && Objects.equals(hitOwnerId, key.hitOwnerId);
         }
 
         @Override
         public int hashCode() {
-            return 31 * family.hashCode() + cell.hashCode();
+            return 31 * (31 * family.hashCode() + cell.hashCode()) + Objects.hashCode(hitOwnerId);
         }
     }
 
